Paging through the six pictures ignores how the finger actually moves. Only the half of the screen where a touch starts decides the direction. A right-to-left swipe that begins on the left half goes backwards, and a left-to-right swipe that begins on the right half goes forwards, which is the opposite of what people expect. The lift position is recorded but never used. Pictures also swap instantly, with nothing to show which way the user moved.

Swipes should page by their direction: a leftward drag shows the next picture and a rightward drag the previous one. The new picture should slide in from the matching side. Short taps should keep the current half-screen behaviour. Selecting a position from an adapter should still show that picture directly, without animation.

Today the touch listener saves downX on ACTION_DOWN and upX on ACTION_UP, but only downX feeds the decision. `downX < screenWidth / 2` steps curIndex back and anything else steps it forward. upX is written and then never read. The comment above that test says so plainly: only the press position picks the direction.

This gives wrong results for ordinary gestures. Take a 1080-pixel-wide screen. A drag from x 600 to x 1000 is a rightward swipe, which a user means as "go back". Because 600 is not below 540, the present code moves curIndex from 0 to 1. A drag from 500 to 100 is a leftward swipe meaning "go forward", yet it moves curIndex from 0 to 5 through the wrap. After the change, the first gesture has deltaX +400 and shows the previous image, 0 to 5. The second has deltaX −400 and shows the next image, 0 to 1. A plain tap at x 300 that lifts at x 310 has deltaX 10, far under the threshold, so it still steps back as it does today.

I need a rule that tells a swipe from a tap. A raw pixel count would behave differently on dense and sparse screens, so I express the minimum travel as 50 dp. In onCreate, right after setContentView, I convert it once using the display metrics density, rounded to the nearest pixel. At density 3 that gives 150 px, and at density 1 it gives 50 px. I considered the platform touch slop, but that is only a few dp and exists to separate a tap from a scroll. Even a slightly wobbly tap would then count as a swipe and could flip direction. A larger, explicit threshold keeps the tap path stable.

Both branches of the current code duplicate the wrap logic and the setImageResource call. Once swipe and tap can each go either way, there are four call sites for two moves. I pull the moves into showNext and showPrevious. They compute the neighbour with the same wrap as before: past the last index goes back to 0, and below 0 goes to `mImageIds.length - 1`, which is 5. Both then hand the index to a single showImage. The comment about wrapping from 0 to 5 moves with the code into showPrevious.

showImage takes a direction. A direction of 1 means the new image enters from the right and the old one leaves to the left. −1 is the mirror image. 0 means no animation. I build the animations with TranslateAnimation in RELATIVE_TO_PARENT units, so a value of 1 is one full switcher width. The in-animation runs from direction to 0, and the out-animation from 0 to −direction. I create fresh Animation objects on every call rather than keeping two pairs in fields. This keeps one small factory method, makeSlide, and avoids any question of reusing an animation that may still be running. The cost is trivial at human paging speed.

The platform's built-in anim resources only offer slide-in-from-left and slide-out-to-right, which cover one direction only. That is why I don't reach for them, and why the animations are built in code. The duration is a named constant of 300 ms.

The animation setting on a ViewSwitcher is sticky: whatever was last set plays on every later change. onItemSelected jumps straight to an arbitrary position, and a left or right slide means nothing for that jump. So it goes through showImage with direction 0, which sets both animations to null. The null case is allowed, and the switcher then changes views without animating, just as every change does today. onItemSelected therefore behaves exactly as before. It sets curIndex to position and shows that drawable. The existing expectation that selecting position 3 shows the fourth image still holds. The remark that position is unchecked stays true, because I deliberately add no range check there.

The first image shown in onCreate is set before any animation exists, so it still appears instantly. setFactory still runs first, which the existing comment insists on.

A few edge cases matter. The comparison is `Math.abs(deltaX) >= swipeMinDistance`, so travel of exactly the threshold counts as a swipe. deltaX of 0 can never be a swipe, since the threshold is at least 1 px after rounding at any real density. A sign test on deltaX alone is therefore safe: negative means next, otherwise previous.

ACTION_MOVE and ACTION_CANCEL still fall into the final else and return false, so a cancelled gesture never steps. Event coordinates are relative to the switcher while screenWidth comes from the display. That mismatch already exists in the tap rule and I leave it alone. For swipes only the difference between two coordinates in the same view matters, so the mismatch cannot affect them.

Besides the touch handler, a few other places need updating. The class header comment currently says the direction depends on the half of the screen where the touch started, which becomes false, so I rewrite it to cover swipes, taps and the slide. The comment on the two fields still holds, because downX is still stored on ACTION_DOWN and now both values are read on ACTION_UP. I add imports for Animation and TranslateAnimation. Math is in java.lang, and getResources is available on the activity.

A test should drive the listener with synthetic MotionEvents on a known-width display. It should check four cases. A long leftward drag starting on the left half yields curIndex 1 from 0. A long rightward drag starting on the right half yields 5 from 0. A short tap on the left half yields 5. A short tap on the right half yields 1. It should also check that onItemSelected leaves the switcher with no in-animation after an earlier swipe has set one, and that it still lands on the requested position.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows six fixed drawables in an ImageSwitcher. When a touch lifts, it steps
- * backwards or forwards depending on which half of the screen the touch started in. curIndex holds
+ * Activity that shows six fixed drawables in an ImageSwitcher. A horizontal swipe pages by its
+ * direction (leftward shows the next image, rightward the previous one) with the new image sliding
+ * in from the matching side; a short tap still steps backwards or forwards depending on which half
+ * of the screen the touch started in. curIndex holds
  * the shown position and is changed by both the touch listener and onItemSelected. The touch path
  * wraps curIndex at either end. makeView builds the black, centre-fitted, full-size ImageView the
  * switcher uses, so setFactory must run before any setImageResource call.
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -33,11 +37,20 @@
 	int curIndex = 0;
 	int downX, upX;
 
+	/** Minimum horizontal travel, in dp, for a press to count as a swipe rather than a tap. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/** Length of the slide between two images, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 300;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private int swipeMinDistance;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_switcher_1);
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		curIndex = 0;
 
 		// Find the ImageSwitcher by ID
@@ -66,25 +79,21 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					upX = (int) event.getX();
+					int deltaX = upX - downX;
 
-					// Only the press position picks the direction: on a 1080-pixel-wide screen,
-					// downX 300 steps back and downX 700 steps forward.
-					if (downX < screenWidth / 2) {
-						curIndex--;
-
-						// Stepping back from 0 wraps to the last index, 5.
-						if (curIndex < 0)
-							curIndex = mImageIds.length - 1;
-
-						mSwitcher.setImageResource(mImageIds[curIndex]);
-
+					if (Math.abs(deltaX) >= swipeMinDistance) {
+						// A swipe pages by its direction: dragging left brings in the next
+						// image, dragging right the previous one.
+						if (deltaX < 0)
+							showNext();
+						else
+							showPrevious();
+					} else if (downX < screenWidth / 2) {
+						// A tap picks the direction by the press position: on a 1080-pixel-wide
+						// screen, downX 300 steps back and downX 700 steps forward.
+						showPrevious();
 					} else {
-						curIndex++;
-
-						if (curIndex > mImageIds.length - 1)
-							curIndex = 0;
-
-						mSwitcher.setImageResource(mImageIds[curIndex]);
+						showNext();
 					}
 				} else
 					result = false;
@@ -105,8 +114,51 @@
 	public void onItemSelected(AdapterView parent, View v, int position,
 			long id) {
 		// position is used without a bounds check, so it must lie in 0 to 5.
-		curIndex = position;
+		showImage(position, 0);
+	}
+
+	private void showNext() {
+		int next = curIndex + 1;
+
+		if (next > mImageIds.length - 1)
+			next = 0;
+
+		showImage(next, 1);
+	}
+
+	private void showPrevious() {
+		int previous = curIndex - 1;
+
+		// Stepping back from 0 wraps to the last index, 5.
+		if (previous < 0)
+			previous = mImageIds.length - 1;
+
+		showImage(previous, -1);
+	}
+
+	/**
+	 * Shows mImageIds[index]. A direction of 1 slides the new image in from the right, -1 slides it
+	 * in from the left, and 0 switches without any animation.
+	 */
+	private void showImage(int index, int direction) {
+		if (direction == 0) {
+			mSwitcher.setInAnimation(null);
+			mSwitcher.setOutAnimation(null);
+		} else {
+			mSwitcher.setInAnimation(makeSlide(direction, 0f));
+			mSwitcher.setOutAnimation(makeSlide(0f, -direction));
+		}
+		curIndex = index;
 		mSwitcher.setImageResource(mImageIds[curIndex]);
+	}
+
+	// Horizontal slide measured in widths of the switcher.
+	private Animation makeSlide(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
 	}
 
 	@Override
